When the accounts refresh behind the points boost celebration screen fails once, the account counts as not found and the screen goes to Failure, even if the problem is momentary. A failed refresh should get one more try after a pause of about a second before we give up. Failure then appears slightly later when both tries fail. A refresh that succeeds first time should behave as it does today.

Today loadAccount calls accountsModel.loadAccounts() exactly once and branches on the result. Success leads to getAccountByHash with the hash and true, while Fail gives null straight away. The KDoc says that displayPointsBoostDetails treats that null as Failure, so a single failed refresh decides the outcome for the whole screen. The user arrives with a celebration to see, and one brief network problem is probably enough to lose it.

I want the retry around the refresh only, not around the whole of loadAccount. A null from getAccountByHash after a successful refresh means that the hash matches no account, and asking again is unlikely to change that. If I repeated loadAccount whenever it returned null, I would mix the two cases and delay a definite answer. Looking up the hash after a failed refresh is another option, but the present code deliberately avoids it, and it could probably return outdated account data. So the refresh moves into a private suspend helper that returns a Boolean, and loadAccount does the lookup only when that is true.

Two attempts with a 1,000 millisecond pause between them seems a fair limit. An immediate second call would probably meet the same fault, whereas a longer series would keep the user waiting. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread and stops if the calling coroutine is cancelled. Each attempt calls loadAccounts() again, so it asks the model for a fresh result instead of awaiting the old one. AccountsRequestResult.Fail is matched without looking at its contents, so permanent failures get the second attempt too, and I accept that cost.

Take a refresh that returns Fail and would return Success if asked again. Under the present lines loadAccount returns null after the first result. Under the new lines it waits 1,000 milliseconds, gets Success and returns whatever getAccountByHash(accountNumberHash, true) gives. With Fail on both attempts the result is still null, but it arrives at least 1,000 milliseconds later and after two warnings in the log. With Success first, there is one refresh, no pause and the same lookup as now. An exception thrown while awaiting the refresh still propagates, because only a Fail result leads to another attempt.

The signature of loadAccount stays as it is, including its visibility for tests, but its KDoc has to describe the second attempt. Tests should pin down four cases: Fail then Success returns the account, Fail twice returns null without any lookup, Success first refreshes only once, and Success with an unknown hash returns null without a second refresh. They should use virtual time and check that the second call does not happen before the pause has passed. Existing tests for the failed refresh still have to be checked, since any that assert Failure immediately will probably need to advance the clock.

@@ -22,9 +22,13 @@
 import com.fenletra.creditcardawards.pointsboost.ui.model.PointsBoostModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
+
+private const val ACCOUNTS_REFRESH_ATTEMPTS = 2
+private const val ACCOUNTS_REFRESH_RETRY_DELAY_MS = 1_000L
 
 class PointsBoostViewModel @Inject constructor(
     arguments: PointsBoostFragmentArgs,
@@ -149,15 +153,35 @@
         }
 
     /**
-     * Refreshes the accounts first and looks up the hash only when that refresh succeeds; a failed
-     * refresh gives null, which displayPointsBoostDetails treats as Failure.
+     * Refreshes the accounts first and looks up the hash only when that refresh succeeds, if need
+     * be on the second attempt; when every attempt fails the result is null, which
+     * displayPointsBoostDetails treats as Failure.
      */
     @VisibleForTesting
     suspend fun loadAccount(accountNumberHash: String) =
-        when (accountsModel.loadAccounts().await()) {
-            is AccountsRequestResult.Success -> accountsModel.getAccountByHash(accountNumberHash, true)
-            is AccountsRequestResult.Fail -> null
+        if (refreshAccounts()) {
+            accountsModel.getAccountByHash(accountNumberHash, true)
+        } else {
+            null
         }
+
+    /**
+     * Returns true as soon as one refresh succeeds. Only a failed refresh is tried again, after a
+     * short pause; an unknown hash is not a reason to refresh once more.
+     */
+    private suspend fun refreshAccounts(): Boolean {
+        for (attempt in 1..ACCOUNTS_REFRESH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(ACCOUNTS_REFRESH_RETRY_DELAY_MS)
+            }
+            when (accountsModel.loadAccounts().await()) {
+                is AccountsRequestResult.Success -> return true
+                is AccountsRequestResult.Fail ->
+                    Timber.w("Accounts refresh failed, attempt $attempt of $ACCOUNTS_REFRESH_ATTEMPTS")
+            }
+        }
+        return false
+    }
 
     private fun navigateToAwardsHub(accountNumber: String, accountNumberHash: String) {
         // The uplift switch picks between the two Awards Hub destinations; both events carry the
